The activity check for price lists reads Calendar fields by bare number: get(1), get(11), add(5, -1), switch cases 1 to 7, and so on. Comments have had to be added just to say which number means which field. Anyone checking the midnight wrap or the weekday mapping still has to cross-check every number against the Calendar documentation. Please restate the check with readable Calendar field and weekday names and trim the comments that only translate numbers. The rule itself must not change: the same dates, times and weekday flags must give the same result as today.

IsActiv builds its time window from three Calendar instances. It uses integer literals wherever it means a field. The start moment comes from dtStart.set(dtNow.get(1), dtNow.get(2), dtNow.get(5), dtTemp.get(11), dtTemp.get(12), dtTemp.get(13)). The end moment comes from the same call written without spaces. The wrap case shifts by add(5,-1) or add(5, 1). The full-day case uses add(5,1) followed by add(13, -1). The weekday section compares get(6) on two calendars and then switches on get(7), with cases numbered 2 through 7 and then 1.

Every one of those literals is correct. The trouble is that none of them explains itself. The comments next to them show the cost. One comment lists "Calendar fields 1, 2, 5" and "11, 12, 13". Another says "Field 6 is DAY_OF_YEAR". A third spends two lines on why case 1 checks SoAct and case 2 checks MoAct. These comments exist only to decode numbers, and they can drift from the code without anything noticing. A reader who wants to confirm that the Sunday flag really sits behind case 1 has to trust the comment or look up the constant.

The fix is stylistic. I will use java.util.Calendar's own named constants everywhere a field or weekday is meant. Calendar.YEAR, MONTH and DAY_OF_MONTH replace 1, 2 and 5 in the get calls. HOUR_OF_DAY, MINUTE and SECOND replace 11, 12 and 13. DAY_OF_MONTH also replaces the 5 passed to add. SECOND replaces the 13 in the full-day adjustment. DAY_OF_YEAR replaces 6 and DAY_OF_WEEK replaces 7. The switch labels become Calendar.MONDAY through Calendar.SATURDAY, with Calendar.SUNDAY last. Calendar is already imported at the top of the class, so no new import is needed.

These are compile-time int constants with exactly the values the literals have today. The bytecode of the comparisons and the switch stays the same. Calendar.DAY_OF_MONTH is 5, HOUR_OF_DAY is 11, DAY_OF_WEEK is 7, MONDAY is 2 and SUNDAY is 1. So every branch IsActiv takes today it still takes afterwards, and every caller keeps its result. PrcLst_Tab fills a detail with setFromCursor and filters names through IsActiv, and it sees no difference. The existing tests already key their weekday setup on Calendar.MONDAY and friends, so the production code will now use the same vocabulary as the tests.

I considered another route: keep the numbers and polish the comments. That leaves two sources of truth, and it is the comments that would go stale. I also considered pulling the weekday lookup into a small table indexed by DAY_OF_WEEK. That would restructure the logic, not just restate it, and it would mean choosing an index base that is a new chance for an off-by-one. The switch already names each flag next to its day. With named labels it reads as plainly as a table would, so I keep the switch and its Monday-to-Sunday order.

For the day shift I choose DAY_OF_MONTH over the equivalent Calendar.DATE. Both are 5. The existing remark about building "today's start moment from the current YEAR, MONTH and DAY_OF_MONTH" already uses that name, so DAY_OF_MONTH keeps the wording consistent with the get calls a few lines above.

The long dtStart.set call becomes too wide once six constants replace six digits. I break it after the date part, with a continuation indent of eight extra spaces. That keeps the date and the time of day on separate lines, which is also the split the comment describes. The dtEnd.set call gets the same shape, and for the first time the two calls look alike. Today one has spaces after the commas and the other does not, which makes a reader wonder whether they differ on purpose.

Several comments become false or redundant, so I mend them. The comment over the start moment no longer needs the parenthesised field numbers. It can simply say that the current date is combined with FromTime's time of day and that FromTime's date part is dropped. The trailing "Field 6 is DAY_OF_YEAR." goes, because the call now names the field. The explanation of why case 1 is Sunday becomes a note that DAY_OF_WEEK starts the week on Sunday, and that the Sunday case is therefore listed last to keep the flags in Monday-to-Sunday order. That note is still useful, because the constant order surprises people.

Here is the common wrap example under both versions. Take a window of 22:00 to 02:00, Week 0, MoAct 1 and DiAct 0, checked at Tuesday 01:00. The start built from today is Tuesday 22:00, which is later than the end at Tuesday 02:00, and the start is after now. So dtStart moves back one day to Monday 22:00. The DAY_OF_YEAR values of dtNow and dtStart now differ, so dtNow steps back to Monday. get(DAY_OF_WEEK) then returns 2 in the current lines and Calendar.MONDAY in the new lines, which is the same value. MoAct is 1, so bDayOkay is true. Now lies strictly between Monday 22:00 and Tuesday 02:00, so bTimeOkay is true too, and IsActiv returns true either way.

The full-day case gives a second check. Take FromTime and ToTime with the same clock time of 08:00 but different dates, checked at 12:00. lStart equals lEnd, so dtEnd moves forward one day and back one second, to tomorrow 07:59:59. The stored longs differ, so the strict comparison applies. Noon lies inside the window, so bTimeOkay is true. Whether the adjustment is written add(5,1) and add(13, -1) or add(Calendar.DAY_OF_MONTH, 1) and add(Calendar.SECOND, -1), the calendar ends up in the same place.

There are edge cases I must not disturb while touching these lines. The DAY_OF_YEAR comparison also fires across a year boundary. On 1 January with dtStart moved to 31 December, the values are 1 and 365 or 366. They differ, and the step back still lands on the right weekday. I leave that comparison exactly as it is and only name its field. The exclusive bounds lNow > lStart and lNow < lEnd stay untouched. So does the FromTime == ToTime shortcut, and so does the Week == 1 bypass, together with the rule that a flag must equal exactly 1.

Nothing outside IsActiv needs to change. setFromCursor and Clone use no Calendar fields. The public fields keep their names and types, and the Instant Run dispatch signatures stay as they are, because the method signature does not change.

A test should pin down that the restated method agrees with the old behaviour where the constants matter most. One case should cover each weekday flag alone with a window containing now, which the existing per-day switch in the tests already drives. Another should cover the wrap window checked just after midnight, expecting the previous day's flag to decide, as in the Monday example. A third should cover equal clock times with differing dates, expecting the full-day window with strict bounds. If any constant were mistyped, for example DAY_OF_WEEK_IN_MONTH in place of DAY_OF_WEEK, these cases would fail on at least one day of the week.

@@ -175,15 +175,16 @@
         // The range is inclusive, so an lNow equal to FromDate or ToDate passes.
         if ((this.FromDate <= lNow) && (lNow <= this.ToDate)) {
             Calendar dtTemp = DateDataFormat.getCalendarFromFormattedLong(this.FromTime);
-            // Builds today's start moment from the current YEAR, MONTH and DAY_OF_MONTH (Calendar
-            // fields 1, 2, 5) and FromTime's HOUR_OF_DAY, MINUTE and SECOND (11, 12, 13);
+            // Builds today's start moment from the current date and FromTime's time of day;
             // FromTime's own date part is dropped.
-            dtStart.set(dtNow.get(1), dtNow.get(2), dtNow.get(5), dtTemp.get(11), dtTemp.get(12), dtTemp.get(13));
+            dtStart.set(dtNow.get(Calendar.YEAR), dtNow.get(Calendar.MONTH), dtNow.get(Calendar.DAY_OF_MONTH),
+                    dtTemp.get(Calendar.HOUR_OF_DAY), dtTemp.get(Calendar.MINUTE), dtTemp.get(Calendar.SECOND));
             long lStart = DateDataFormat.formatDateTimeAsLong(dtStart);
 
             dtTemp = DateDataFormat.getCalendarFromFormattedLong(this.ToTime);
             // Builds the window's end the same way, taking the time of day from ToTime.
-            dtEnd.set(dtNow.get(1),dtNow.get(2),dtNow.get(5),dtTemp.get(11),dtTemp.get(12),dtTemp.get(13));
+            dtEnd.set(dtNow.get(Calendar.YEAR), dtNow.get(Calendar.MONTH), dtNow.get(Calendar.DAY_OF_MONTH),
+                    dtTemp.get(Calendar.HOUR_OF_DAY), dtTemp.get(Calendar.MINUTE), dtTemp.get(Calendar.SECOND));
             long lEnd = DateDataFormat.formatDateTimeAsLong(dtEnd);
             if (lStart != lEnd) {
                 // A start later than the end means the window wraps past midnight. Take
@@ -193,9 +194,9 @@
                 if (lStart > lEnd) {
                     //2359 -> 0001
                     if (lStart > lNow) {
-                        dtStart.add(5,-1);
+                        dtStart.add(Calendar.DAY_OF_MONTH, -1);
                     } else {
-                        dtEnd.add(5, 1);
+                        dtEnd.add(Calendar.DAY_OF_MONTH, 1);
                     }
                 }
             } else if (lStart == lEnd) {
@@ -203,8 +204,8 @@
                 // second before the same time next day; for example, 08:00 runs to 07:59:59. This
                 // can happen even when FromTime and ToTime differ, because only their time-of-day
                 // parts were copied.
-                dtEnd.add(5,1);
-                dtEnd.add(13, -1);
+                dtEnd.add(Calendar.DAY_OF_MONTH, 1);
+                dtEnd.add(Calendar.SECOND, -1);
             }
             // These are recomputed because the calendars may have been shifted by the cases above.
             lStart = DateDataFormat.formatDateTimeAsLong(dtStart);
@@ -222,44 +223,44 @@
                 // If the window opened on the previous day, which happens when the wrap case moved
                 // dtStart back, now is stepped back one day. This makes the weekday checked the
                 // day the window opened: Tuesday 01:00 inside a Monday 22:00–Tuesday 02:00 window
-                // tests MoAct. Field 6 is DAY_OF_YEAR.
-                if (dtNow.get(6) != dtStart.get(6)) {
-                    dtNow.add(5,-1);
+                // tests MoAct.
+                if (dtNow.get(Calendar.DAY_OF_YEAR) != dtStart.get(Calendar.DAY_OF_YEAR)) {
+                    dtNow.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                // Field 7 is DAY_OF_WEEK, which Calendar numbers from Sunday 1 to Saturday 7; that
-                // is why case 1 checks SoAct and case 2 checks MoAct.
-                switch (dtNow.get(7)) {
-                    case 2:
+                // Calendar's DAY_OF_WEEK starts the week on SUNDAY, so the Sunday case is listed
+                // last to keep the flags in their Monday-to-Sunday order.
+                switch (dtNow.get(Calendar.DAY_OF_WEEK)) {
+                    case Calendar.MONDAY:
                         if (this.MoAct == 1) {
                             bDayOkay = true;
                         }
                         break;
-                    case 3:
+                    case Calendar.TUESDAY:
                         if (this.DiAct == 1) {
                             bDayOkay = true;
                         }
                         break;
-                    case 4:
+                    case Calendar.WEDNESDAY:
                         if (this.MiAct == 1) {
                             bDayOkay = true;
                         }
                         break;
-                    case 5:
+                    case Calendar.THURSDAY:
                         if (this.DoAct == 1) {
                             bDayOkay = true;
                         }
                         break;
-                    case 6:
+                    case Calendar.FRIDAY:
                         if (this.FrAct == 1) {
                             bDayOkay = true;
                         }
                         break;
-                    case 7:
+                    case Calendar.SATURDAY:
                         if (this.SaAct == 1) {
                             bDayOkay = true;
                         }
                         break;
-                    case 1:
+                    case Calendar.SUNDAY:
                         if (this.SoAct == 1) {
                             bDayOkay = true;
                         }
